MainNavigation knows its destinations only as bare numbers, so neither its switch nor a call such as new MainNavigation(4, this, session) says which screen opens. The branches that build an Intent also each repeat the same casts and the same "session" extra, which invites drift when a screen is added. A number that is not supported fails with a NullPointerException without a message.

Give the destinations readable names that callers can use, define how a screen receives the session once, and make an unsupported number fail with an IllegalArgumentException that states it. Numbers 0 to 6 must behave exactly as now.

The class is one click action with a number inside it. invoke() switches on variant and opens a screen for the stored activity and session. The numbers 0, 1 and 2 each build an Intent, put the session under "session" and start it. The number 3 goes through LogoutActivity.Companion.start, 4 and 5 go through StoreActivity.start, and 6 builds an Intent for QuestionsActivity that also carries the view model.

The first weakness is that the numbers mean nothing on their own. A reader who meets case 2 has to look at the body to learn that it is the settings screen, and a reader of the calling side has even less to go on. MainActivity constructs these actions with literal digits 0 to 6, so swapping two of them compiles cleanly and only shows when someone taps the wrong button.

The second weakness is repetition. Cases 0, 1 and 2 are the same statements with a different class literal, and case 6 repeats the casts, the Intent construction and the "session" extra once more. The key is therefore written four times. If one copy were mistyped, that screen would start without the session it probably looks up under that key, and nothing here would complain. A further destination would most likely be written by copying one of these blocks again.

The third is the default branch, which is a plain throw null. It does stop an unknown number, but the resulting NullPointerException has no message and looks like an ordinary null somewhere in the activity. The number that caused it is known at that point and is simply lost.

I want to keep the int as the thing that selects the destination. An enum would be the stricter type, but variant is a public int field and the constructor takes an int, and MainActivity passes digits today. Changing that type breaks those calls. Public int constants with the values 0 to 6 give the names without touching the signature: the digits keep working, and callers can move to the names whenever they are next touched. The constants are compile-time values, so they also serve as case labels.

Five of the names follow directly from the screens: BLOCKED, PROFILE, SETTINGS, LOGOUT and QUESTIONS. The store pair is harder, because the two branches differ only in the last argument, 0 or 1, and nothing here says what that argument means. I would rather not invent a meaning, so I call them STORE_0 and STORE_1 and state in a comment that the suffix is that argument. If someone who knows StoreActivity has better words, renaming them is easy before callers adopt them.

For the repetition, I move the two casts to the top of invoke() and add a private sessionIntent that takes a Context, the session and the target class, and returns an Intent with the "session" extra already in place. It returns the Intent and does not start it, because the questions branch has to add "mainViewModel" before launching. A helper that also launched would serve the three simple screens and leave the fourth with its own copy. Logout and store keep their own start methods, since those may well do more than put one extra.

Order matters in the questions branch. Today both casts happen first, then the view model is read, and an uninitialized one throws UninitializedPropertyAccessException before any Intent exists. With the casts at the top of the method the sequence is the same: activity, session, view model check, then sessionIntent. The throw null after the Intrinsics call stays, since it only tells the compiler that the path ends there.

Two inputs show the effect. With variant 1, the present lines build an Intent for ProfileActivity, put the session under "session", start it and return Unit.INSTANCE; the new lines reach the PROFILE label, whose value is 1, and do the same through sessionIntent. With variant 7, the present lines reach default and throw a NullPointerException without a message; the new lines throw an IllegalArgumentException that reads "Unknown navigation variant: 7".

There is one corner in the early casts. For an unknown number combined with an activity or session of the wrong type, a ClassCastException now comes before the default branch is reached. Both are programming errors, and a supported number already fails on those casts, so I accept it. I considered checking the number in the constructor, which would surface a mistake sooner, but it would also move the failure from the tap to the moment the buttons are built. I leave the timing alone. The class comment names NullPointerException for this case, so it has to change too.

A test should pin the value of each constant to its number, since literal digits remain in use by callers. It should then check, for 0, 1, 2 and 6, the target class and the "session" extra of the started Intent, with "mainViewModel" present only for 6. An unset view model should still throw and start nothing. For the store pair the last argument should be 0 and 1 respectively, and an unsupported number such as 7 should produce the IllegalArgumentException with 7 in its message.

@@ -3,8 +3,8 @@
  * stored UserSession. Variants 0, 1 and 2 build an Intent for BlockedActivity, ProfileActivity or
  * SettingsActivity with the session under the "session" extra; variants 3, 4 and 5 call the
  * LogoutActivity or StoreActivity start helpers; variant 6 opens QuestionsActivity with the
- * session and the activity's view model. Any variant outside 0 to 6 throws NullPointerException
- * from the default branch.
+ * session and the activity's view model. Any variant outside 0 to 6 throws
+ * IllegalArgumentException, with the number in its message, from the default branch.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainNavigation extends Lambda implements Function0 {
+    // Values accepted for variant, named after the screen each one opens. The suffix on the store
+    // pair is the last argument passed to StoreActivity.start.
+    public static final int BLOCKED = 0;
+    public static final int PROFILE = 1;
+    public static final int SETTINGS = 2;
+    public static final int LOGOUT = 3;
+    public static final int STORE_0 = 4;
+    public static final int STORE_1 = 5;
+    public static final int QUESTIONS = 6;
+
     public final int variant;
     public final Object activity;
     public final Object session;
@@ -41,48 +51,32 @@
 
     @Override
     public final Object invoke() {
+        // The activity serves as the Context for both the Intent and startActivity, so no
+        // new-task flag is needed to launch from it.
+        MainActivity mainActivity = (MainActivity) this.activity;
+        UserSession userSession = (UserSession) this.session;
         switch (this.variant) {
-            case 0: {
-                // The activity serves as the Context for both the Intent and startActivity, so no
-                // new-task flag is needed to launch from it.
-                Context context = (MainActivity) this.activity;
-                UserSession userSession = (UserSession) this.session;
-                Intent intent = new Intent(context, BlockedActivity.class);
-                // Every Intent-building branch uses the same "session" extra key.
-                app.util.ViewUtils.putExtra(intent, "session", userSession);
-                context.startActivity(intent);
+            case BLOCKED:
+                mainActivity.startActivity(sessionIntent(mainActivity, userSession, BlockedActivity.class));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = (MainActivity) this.activity;
-                UserSession userSession = (UserSession) this.session;
-                Intent intent = new Intent(context, ProfileActivity.class);
-                app.util.ViewUtils.putExtra(intent, "session", userSession);
-                context.startActivity(intent);
+            case PROFILE:
+                mainActivity.startActivity(sessionIntent(mainActivity, userSession, ProfileActivity.class));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = (MainActivity) this.activity;
-                UserSession userSession = (UserSession) this.session;
-                Intent intent = new Intent(context, SettingsActivity.class);
-                app.util.ViewUtils.putExtra(intent, "session", userSession);
-                context.startActivity(intent);
+            case SETTINGS:
+                mainActivity.startActivity(sessionIntent(mainActivity, userSession, SettingsActivity.class));
                 return Unit.INSTANCE;
-            }
-            case 3:
-                LogoutActivity.Companion.start((MainActivity) this.activity, (UserSession) this.session, false);
+            case LOGOUT:
+                LogoutActivity.Companion.start(mainActivity, userSession, false);
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_0:
                 // Variants 4 and 5 differ only in the last argument, 0 or 1, passed to
                 // StoreActivity.start.
-                StoreActivity.start((MainActivity) this.activity, (UserSession) this.session, 0);
+                StoreActivity.start(mainActivity, userSession, 0);
                 return Unit.INSTANCE;
-            case 5:
-                StoreActivity.start((MainActivity) this.activity, (UserSession) this.session, 1);
+            case STORE_1:
+                StoreActivity.start(mainActivity, userSession, 1);
                 return Unit.INSTANCE;
-            case 6: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                UserSession userSession = (UserSession) this.session;
+            case QUESTIONS: {
                 // The view model is read before the Intent is built, so an uninitialized viewModel
                 // throws UninitializedPropertyAccessException and no screen opens.
                 MainViewModel mainViewModel = mainActivity.viewModel;
@@ -90,8 +84,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Intent intent = new Intent(mainActivity, QuestionsActivity.class);
-                app.util.ViewUtils.putExtra(intent, "session", userSession);
+                Intent intent = sessionIntent(mainActivity, userSession, QuestionsActivity.class);
                 // Unlike the other branches, this Intent carries a second extra under
                 // "mainViewModel".
                 app.util.ViewUtils.putExtra(intent, "mainViewModel", mainViewModel);
@@ -99,7 +92,15 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown navigation variant: " + this.variant);
         }
     }
+
+    // Every Intent-building branch goes through here, so all of them use the same "session" extra
+    // key. The Intent is returned unstarted so that a branch can add further extras.
+    private static Intent sessionIntent(Context context, UserSession userSession, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        app.util.ViewUtils.putExtra(intent, "session", userSession);
+        return intent;
+    }
 }
